The company home page accepts share data from any company info event, whichever company it describes. With several company pages open, an earlier page can end up sharing another company. The share button should only ever share the company its own page was opened for.

The page receives its share data through a message event. When an event with code 3264 arrives, the handler casts the body to CompanyInfo and assigns it to companyInfo without looking at which company it describes. The last event wins, even though the page was opened for one particular company id. Company pages can be opened from web pages, chat and scheme links, so one can easily sit on top of another. The base class probably keeps an activity subscribed while it is in the background, in which case the lower page also takes in the upper page's data.

Suppose a page is opened for company 12 and receives the info for 12, then a second page for 34 is opened and its info is posted. Under the present lines the first page now holds 34, and going back and sharing offers the wrong company. With an ownership check, the event for 34 is ignored there and 12 stays. If 34 arrives before 12, companyInfo stays unset until the event for 12 comes in, and the button only logs its click, as the class comment already describes for the waiting state.

I check at the point of receipt, not at the click, because a check at the click would come after the right data had already been overwritten. Changing the event code or its body would touch the sender and every other receiver. I compare both ids as strings, so the check does not depend on the model holding its id in the same type as the page does.

A body that is null or has no inner company info cannot be matched, so it is ignored too; today a null body would clear what is stored. A page opened with id 0, the fallback for an unreadable id, accepts only info whose id is 0, which seems right but should be checked against what the server returns. A test should post a matching event and then a foreign one, and also the foreign one alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company home page for the company id passed to open: it places a zone fragment in the
  * container and puts a share button in the title bar. The share data arrives only through a
- * message event with code 3264, which stores a CompanyInfo; until that event arrives, the share
+ * message event with code 3264, which stores a CompanyInfo if it belongs to that company and is
+ * ignored otherwise; until a matching event arrives, the share
  * button only logs its click. Sharing loads the company logo as a bitmap, falls back to a default
  * image on failure, then offers a dialog for chat or circle sharing.
  */
@@ -176,9 +177,22 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         // Only code 3264 is handled, and its body is cast to CompanyInfo; any other body type here
-        // would throw ClassCastException.
+        // would throw ClassCastException. Info about another company is left to that company's page.
         if (messageEvent.getCode() == 3264) {
-            companyInfo = (CompanyInfo) messageEvent.getMessageBody();
+            CompanyInfo info = (CompanyInfo) messageEvent.getMessageBody();
+            if (isShownCompany(info)) {
+                companyInfo = info;
+            }
         }
     }
+
+    /**
+     * Tells whether the info describes the company this page was opened for.
+     */
+    private boolean isShownCompany(CompanyInfo info) {
+        if (info == null || info.getCompanyInfo() == null) {
+            return false;
+        }
+        return String.valueOf(companyId).equals(String.valueOf(info.getCompanyInfo().getCompanyId()));
+    }
 }
